When a file download breaks partway, for example because the connection drops, the retry starts that file over from its first byte. The bytes already saved are thrown away and fetched again, which is slow and costly on mobile data for large archives. A retry should continue from where the saved part of the file ends. If the server cannot do that, it should fall back to a full download.

Today fetch opens a plain GET, accepts only HTTP_OK, and writes through a FileOutputStream opened without append. run leaves index on the failed file, so a retry comes back to the right file. But the partial file on disk is then truncated and the whole body is read again. The bytes already written are never used. Nothing in the request tells the server where to pick up.

The fix belongs inside fetch, using the standard HTTP range mechanism. Before opening the connection I look at the target file. If it already holds bytes, I send a Range header asking for everything after them. A 206 answer is appended to the file with fetched starting at that offset. A 200 answer means the server ignored the range, so I keep today's behaviour: overwrite from zero. A server without range support still works. I prefer this to writing a side ".part" file and renaming it, because the partial bytes already sit under the target name and the file header promises resuming anyway. I also don't move index around, because run already gets that part right.

The awkward case is a file that is already complete on disk. MainActivity builds the loader fresh and index starts from MainActivity.initialIndex, so a finished file from an earlier run can probably be met again. A range starting at its full length draws a 416. HttpURLConnection has no constant for 416, so I compare against the number and read Content-Range. If it ends in "/" plus the offset, the file is whole: I post a 100 percent PROGRESS and return, and run moves on. Otherwise the local copy is stale, so I delete it and throw IOException with the same "HTTP " text. The usual retry notice appears, and the next start fetches the file whole. With an empty or missing file no Range is sent, and a 416 then still fails as any non-200 code did before.

Progress has to count the whole file. On a 206, getContentLengthLong gives only the remaining bytes, so when it is positive I add the starting count to it. When it is -1 it stays -1, and the percent step still reports 0. The Long in the PROGRESS message is now the file's size on disk rather than bytes received in this request, which LayoutCallback probably shows as is. Tests should pin down the 206 append path, the 200-despite-Range overwrite, and both 416 branches.

For example, say a retry finds 6144 bytes of an 8192-byte file. Today the retry sends no Range, gets 200 with length 8192, truncates the file, and reads all 8192 bytes again; the first 8192-byte read reports 100. With the change it sends "bytes=6144-". The server answers 206 with length 2048, so length becomes 8192 and fetched starts at 6144. One 2048-byte read gives 819200 / 8192 = 100 percent, with obj 8192. If those 8192 bytes were already all on disk, the 416 with "bytes */8192" now counts as done instead of triggering a second full download.

@@ -4,7 +4,7 @@
  * and the final DONE go as messages to a main-looper Handler backed by the page's LayoutCallback,
  * while a failure posts a retry notice through callback instead. loadManifest must run before
  * start, since run reads manifest, and index is kept between runs so a new start resumes at the
- * file that failed.
+ * file that failed, asking the server only for the bytes after those already on disk.
  */
 package rock.paper.scissors.download;
 
@@ -115,20 +115,45 @@
     }
 
     private void fetch(DownloadData data, Handler handler) throws IOException, InterruptedException {
+        File file = new File(activity.getFilesDir(), data.getTargetFileName());
+        // Bytes that an interrupted fetch left on disk are not asked for again.
+        long offset = file.isFile() ? file.length() : 0;
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(data.getDownloadUrl()).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            int code = connection.getResponseCode();
+            // 416 has no constant in HttpURLConnection. Its Content-Range ends in the full size,
+            // so a file that already holds every byte counts as fetched, while any other one is
+            // dropped and the next start fetches it whole.
+            if (offset > 0 && code == 416) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.endsWith("/" + offset)) {
+                    handler.obtainMessage(LayoutCallback.PROGRESS, index + 1, 100, offset)
+                            .sendToTarget();
+                    return;
+                }
+                file.delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 200 answer ignores the range and sends the whole file, which is then written
+            // afresh; a 206 answer is appended after the bytes already on disk.
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            long fetched = resume ? offset : 0;
             // This is -1 when the server sends no length, and the percent step below turns that
-            // case into 0.
+            // case into 0. On a 206 it counts only the bytes still to come.
             long length = connection.getContentLengthLong();
-            File file = new File(activity.getFilesDir(), data.getTargetFileName());
+            if (length > 0) {
+                length += fetched;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, resume)) {
                 byte[] buffer = new byte[8192];
-                long fetched = 0;
                 while (true) {
                     // Checked before every read, so a pause holds the thread within one 8 KB
                     // buffer.
